The size groups in StyleResourceIds do not share a layout. Medium and regular styles switch places from one group to the next, the two dark gray entries at 14dp and 18dp are split apart, and one comment exists only to excuse the 20dp order. Notes about whole groups show up as the documentation of a single constant, and the tpTabView heading appears twice. Please give the groups one predictable order, one heading each and even spacing, so gaps are easy to spot. Every constant must keep its name and value.

Every constant here is a plain republication: the field name on the left, the same name under R.style on the right. There is no logic to simplify, so the cost of this class is entirely in reading it and extending it. Someone adding a style has to find the right group, see which colors and weights it already has, and put the new line in a sensible place. That only works well if the groups look alike, and at present they do not.

The order is the clearest case. In the 12dp and 16dp groups teal and white put medium before regular, while both grays put regular before medium. The 14dp and 18dp groups start dark gray with regular, then list both light grays, and only then come back to dark gray medium. The 20dp group puts light gray medium first but leaves dark gray with regular first. The 14dp and 16dp groups also place the green style between the two teal ones.

The comment above the 20dp group admits the problem. It says that light gray medium comes before light gray regular, the reverse of the other groups, and that this changes no value. That comment documents an accident, not a decision. If the order were the same everywhere it would have nothing to say, so I would rather remove the cause than keep the explanation.

The second weakness is the comment form. The group notes are Javadoc blocks, and Javadoc belongs to the declaration that follows it. So the text about the 14dp group having a green regular style is attached to common_teal_medium_text_14dp, and the note on three animation ids is attached to popupAnim. An editor showing documentation for common_teal_medium_text_14dp talks about green, which is misleading. The other constants in the group get nothing. An ordinary line comment, like the existing Text styles heading, is the right form for a section note.

Two Javadoc blocks are different. The one on common_teal_regular_bold_text_16dp and the one on DefaultIndicatorTextAppearance each describe exactly the constant below them. They are attached correctly, so they stay as they are.

For the order I choose teal, green, dark gray, light gray, white, with medium before regular inside each color. I could instead copy the 16dp layout into the others, which would move fewer entries, but its rule needs an exception: medium first for teal and white, regular first for the grays, green between the teals. A rule that fits in one sentence is easier to follow, and I can state it once under the Text styles heading. The teal bold style has its own comment and stays at the end of the 16dp group, which the 16dp heading mentions.

A different approach would be to stop repeating each name, for example by looking ids up by string or building names from a color, weight and size. I reject that. It would replace a reference the compiler checks with a lookup that fails at run time, and it could not keep the individual fields that other code probably refers to by name. Splitting the constants into nested classes per size has the same trouble with names. Inheriting from the generated class is most likely impossible, since generated resource classes are normally final.

Take common_dark_gray_medium_text_14dp as an example, and suppose R.style holds 0x7f110042 for it. Today the field is seventh in its group, after both light grays, and it holds 0x7f110042. Afterwards it is fourth, directly before common_dark_gray_regular_text_14dp, and it still holds 0x7f110042, because its initializer is the same expression. Likewise common_dark_gray_medium_text_20dp goes from fourth to third in its group with its value untouched.

Moving the fields is safe because no initializer refers to another constant of this class. Each reads only its own R.style counterpart, so it makes no difference which runs first, or whether the compiler treats the values as constants. The only thing that could notice is code walking the fields by reflection and relying on their sequence, and Java does not promise a sequence there anyway.

The remaining spots have the same cause. The large sizes go 60dp, 48dp, 60dp, so I put 48dp first and keep the two 60dp styles together. The tpTabView heading stands above each of two neighboring constants that belong to one section, so one heading is enough. Among the animations, popupAnim and popupAnimLeft are separated by dialogAnim, and I bring the two popups together with the dialog after them.

Three assignments also break the spacing used by their neighbors: BaseTextAppearance_Bold and DefaultIndicatorTextAppearance have no space before the equals sign, and dialogAnim has none on either side. This is small, but a plain text search for a name followed by a spaced equals sign misses exactly those three. It is part of making the list uniform, so it belongs with this work. The doubled blank lines around the large sizes become single ones for the same reason.

The headings must stay accurate in their shorter form. 12dp, 18dp and 20dp have no green style, 14dp has green in regular only, and 16dp has what 14dp has plus the teal bold one. With a shared order these differences become visible in the lists themselves, so each heading needs only a few words. The large sizes still say that they are not a full set, because otherwise someone might take the missing weights for a mistake.

The real risk in a reshuffle like this is dropping a line, or pairing a name with the wrong counterpart. A duplicated field or a misspelled R.style reference would fail to compile, but a lost field would only surface where it is used, and a mismatched pair would pass silently. A useful check goes over the public static int fields, compares each with the R.style field of the same name, and confirms that the set of names is the same as before. It should not assert the order, which is a convention for readers and not something callers should depend on.

@@ -15,39 +15,38 @@
  */
 public abstract class StyleResourceIds {
     // Text styles
+    // Each size group from 12dp to 20dp uses one order: teal, green, dark gray, light gray, white,
+    // with medium before regular within each color.
+
+    // 12dp: no green style.
     public static final int common_teal_medium_text_12dp = R.style.common_teal_medium_text_12dp;
     public static final int common_teal_regular_text_12dp = R.style.common_teal_regular_text_12dp;
+    public static final int common_dark_gray_medium_text_12dp = R.style.common_dark_gray_medium_text_12dp;
     public static final int common_dark_gray_regular_text_12dp = R.style.common_dark_gray_regular_text_12dp;
-    public static final int common_dark_gray_medium_text_12dp = R.style.common_dark_gray_medium_text_12dp;
+    public static final int common_light_gray_medium_text_12dp = R.style.common_light_gray_medium_text_12dp;
     public static final int common_light_gray_regular_text_12dp = R.style.common_light_gray_regular_text_12dp;
-    public static final int common_light_gray_medium_text_12dp = R.style.common_light_gray_medium_text_12dp;
     public static final int common_white_medium_text_12dp = R.style.common_white_medium_text_12dp;
     public static final int common_white_regular_text_12dp = R.style.common_white_regular_text_12dp;
 
-    /**
-     * The 14dp group adds a green regular style that the 12dp group lacks, and has no green medium
-     * style.
-     */
+    // 14dp: has green, in regular only.
     public static final int common_teal_medium_text_14dp = R.style.common_teal_medium_text_14dp;
+    public static final int common_teal_regular_text_14dp = R.style.common_teal_regular_text_14dp;
     public static final int common_green_regular_text_14dp = R.style.common_green_regular_text_14dp;
-    public static final int common_teal_regular_text_14dp = R.style.common_teal_regular_text_14dp;
+    public static final int common_dark_gray_medium_text_14dp = R.style.common_dark_gray_medium_text_14dp;
     public static final int common_dark_gray_regular_text_14dp = R.style.common_dark_gray_regular_text_14dp;
+    public static final int common_light_gray_medium_text_14dp = R.style.common_light_gray_medium_text_14dp;
     public static final int common_light_gray_regular_text_14dp = R.style.common_light_gray_regular_text_14dp;
-    public static final int common_light_gray_medium_text_14dp = R.style.common_light_gray_medium_text_14dp;
-    public static final int common_dark_gray_medium_text_14dp = R.style.common_dark_gray_medium_text_14dp;
     public static final int common_white_medium_text_14dp = R.style.common_white_medium_text_14dp;
     public static final int common_white_regular_text_14dp = R.style.common_white_regular_text_14dp;
 
-    /**
-     * The 16dp group has the same colors as the 14dp group, plus one teal bold style.
-     */
+    // 16dp: same styles as 14dp, plus one teal bold style at the end.
     public static final int common_teal_medium_text_16dp = R.style.common_teal_medium_text_16dp;
+    public static final int common_teal_regular_text_16dp = R.style.common_teal_regular_text_16dp;
     public static final int common_green_regular_text_16dp = R.style.common_green_regular_text_16dp;
-    public static final int common_teal_regular_text_16dp = R.style.common_teal_regular_text_16dp;
+    public static final int common_dark_gray_medium_text_16dp = R.style.common_dark_gray_medium_text_16dp;
     public static final int common_dark_gray_regular_text_16dp = R.style.common_dark_gray_regular_text_16dp;
-    public static final int common_dark_gray_medium_text_16dp = R.style.common_dark_gray_medium_text_16dp;
+    public static final int common_light_gray_medium_text_16dp = R.style.common_light_gray_medium_text_16dp;
     public static final int common_light_gray_regular_text_16dp = R.style.common_light_gray_regular_text_16dp;
-    public static final int common_light_gray_medium_text_16dp = R.style.common_light_gray_medium_text_16dp;
     public static final int common_white_medium_text_16dp = R.style.common_white_medium_text_16dp;
     public static final int common_white_regular_text_16dp = R.style.common_white_regular_text_16dp;
     /**
@@ -56,53 +55,40 @@
      */
     public static final int common_teal_regular_bold_text_16dp = R.style.common_teal_regular_bold_text_16dp;
 
-    /**
-     * The 18dp group has no green style, unlike the 14dp and 16dp groups.
-     */
+    // 18dp: no green style.
     public static final int common_teal_medium_text_18dp = R.style.common_teal_medium_text_18dp;
     public static final int common_teal_regular_text_18dp = R.style.common_teal_regular_text_18dp;
+    public static final int common_dark_gray_medium_text_18dp = R.style.common_dark_gray_medium_text_18dp;
     public static final int common_dark_gray_regular_text_18dp = R.style.common_dark_gray_regular_text_18dp;
+    public static final int common_light_gray_medium_text_18dp = R.style.common_light_gray_medium_text_18dp;
     public static final int common_light_gray_regular_text_18dp = R.style.common_light_gray_regular_text_18dp;
-    public static final int common_light_gray_medium_text_18dp = R.style.common_light_gray_medium_text_18dp;
-    public static final int common_dark_gray_medium_text_18dp = R.style.common_dark_gray_medium_text_18dp;
     public static final int common_white_medium_text_18dp = R.style.common_white_medium_text_18dp;
     public static final int common_white_regular_text_18dp = R.style.common_white_regular_text_18dp;
 
-    /**
-     * The 20dp group lists light gray medium before light gray regular, the reverse of the other
-     * groups; the order does not change any value.
-     */
+    // 20dp: no green style.
     public static final int common_teal_medium_text_20dp = R.style.common_teal_medium_text_20dp;
     public static final int common_teal_regular_text_20dp = R.style.common_teal_regular_text_20dp;
+    public static final int common_dark_gray_medium_text_20dp = R.style.common_dark_gray_medium_text_20dp;
     public static final int common_dark_gray_regular_text_20dp = R.style.common_dark_gray_regular_text_20dp;
-    public static final int common_dark_gray_medium_text_20dp = R.style.common_dark_gray_medium_text_20dp;
     public static final int common_light_gray_medium_text_20dp = R.style.common_light_gray_medium_text_20dp;
     public static final int common_light_gray_regular_text_20dp = R.style.common_light_gray_regular_text_20dp;
     public static final int common_white_medium_text_20dp = R.style.common_white_medium_text_20dp;
     public static final int common_white_regular_text_20dp = R.style.common_white_regular_text_20dp;
 
-
-    /**
-     * The large sizes are not a full set: 60dp has white and light white regular styles, and 48dp
-     * has only dark gray regular.
-     */
+    // Large sizes, not a full set: dark gray at 48dp, white and light white at 60dp, all regular.
+    public static final int common_dark_gray_regular_text_48dp = R.style.common_dark_gray_regular_text_48dp;
     public static final int common_white_regular_text_60dp = R.style.common_white_regular_text_60dp;
-    public static final int common_dark_gray_regular_text_48dp = R.style.common_dark_gray_regular_text_48dp;
     public static final int common_light_white_regular_text_60dp = R.style.common_light_white_regular_text_60dp;
 
-
-    /**
-     * These base text appearances are named separately from the sized color styles above, with
-     * Medium, Bold and Regular variants of the same base name.
-     */
+    // Base text appearances, named separately from the sized color styles above.
     public static final int BaseTextAppearance = R.style.BaseTextAppearance;
     public static final int BaseTextAppearance_Medium = R.style.BaseTextAppearance_Medium;
-    public static final int BaseTextAppearance_Bold= R.style.BaseTextAppearance_Bold;
+    public static final int BaseTextAppearance_Bold = R.style.BaseTextAppearance_Bold;
     public static final int BaseTextAppearance_Regular = R.style.BaseTextAppearance_Regular;
     /**
      * This is the text appearance whose name marks it as the default for indicators.
      */
-    public static final int DefaultIndicatorTextAppearance= R.style.DefaultIndicatorTextAppearance;
+    public static final int DefaultIndicatorTextAppearance = R.style.DefaultIndicatorTextAppearance;
 
     //FloaterView
     public static final int FloaterTextAppearance = R.style.FloaterTextAppearance;
@@ -121,14 +107,10 @@
 
     //tpTabView
     public static final int tp_tab_view_pager_ripple = R.style.tp_tab_view_pager_ripple;
+    public static final int tp_tab_view_pager_text_appearance = R.style.tp_tab_view_pager_text_appearance;
 
-    //tpTabView
-    public static final int tp_tab_view_pager_text_appearance = R.style.tp_tab_view_pager_text_appearance;
-    /**
-     * These three animation style ids are grouped without a section comment: two for popups, one
-     * of them a left variant, and one for dialogs.
-     */
+    //popup and dialog animations
     public static final int popupAnim = R.style.popupAnim;
-    public static final int dialogAnim=R.style.dialogAnim;
     public static final int popupAnimLeft = R.style.popupAnimLeft;
+    public static final int dialogAnim = R.style.dialogAnim;
 }
